FragmentWrapper can wrap a Fragment, but code in the same process that is handed the wrapper has no way back to the real object, for instance after a parent lookup. Provide a public static unwrap that returns the wrapped fragment, gives null for null, and rejects foreign zzc implementations.

The conversion here runs in one direction only. The static wrap method takes a Fragment and returns a FragmentWrapper, or null when there is no fragment, and the header comment says that related target and parent fragments also come back as new wrappers. Someone in the same process who holds such a value and needs the framework object, say to pass it to a platform call that takes a Fragment, has nothing to call. The reference is already there as the wrapper's only state; it is just not reachable from outside.

I want the inverse to sit beside wrap as a static method taking the zzc type. An instance getter on FragmentWrapper would be shorter, but a caller holding a zzc would first have to test and cast it, and handle null, at every call site. A static method does both once and mirrors the shape wrap already has.

Null needs to stay null, because wrap uses null for "no fragment" and a missing parent should pass through both ways. That makes null a poor answer for a zzc that is some other implementation: the caller would read it as "there is no parent" when in truth there is one that cannot be handed over. So I throw IllegalArgumentException with the class name of the value received. Wrapping itself does not change, so existing callers of wrap get what they get now.

Take a fragment f. Today wrap(f) gives a wrapper and the trail ends there; with the new method, unwrap(wrap(f)) returns f itself, and unwrap(wrap(null)) returns null. Two separate wrappers around f both lead back to the same f, which gives callers a dependable identity comparison even though the wrappers are distinct objects. A test should pin the round trip by identity, the null case, and the exception for a stub zzc that is not a FragmentWrapper. The header comment describes what the class offers, so it should mention the way back too.

@@ -4,7 +4,8 @@
  * menus, visibility hints and activity launches. The related target and parent fragments come back
  * as new FragmentWrapper instances through wrap. The activity, resources and view come back as zzd
  * values. The fragment reference is the only state, so every call reads the fragment's live state,
- * not a snapshot.
+ * not a snapshot. Code in the same process can turn a wrapper back into its fragment through
+ * unwrap.
  */
 package com.google.android.gms.dynamic;
 
@@ -33,6 +34,20 @@
     // an empty wrapper.
     public static FragmentWrapper wrap(Fragment fragment) {
         return fragment != null ? new FragmentWrapper(fragment) : null;
+    }
+
+    // The inverse of wrap: gives back the very fragment that was wrapped, and null for null. Any
+    // other zzc implementation is refused instead of giving null, since null already stands for
+    // "no fragment".
+    public static Fragment unwrap(zzc wrapped) {
+        if (wrapped == null) {
+            return null;
+        }
+        if (!(wrapped instanceof FragmentWrapper)) {
+            throw new IllegalArgumentException(
+                    "Not a FragmentWrapper: " + wrapped.getClass().getName());
+        }
+        return ((FragmentWrapper) wrapped).fragment;
     }
 
     @Override
